The cart screen test checks the points total only while the cart holds a single piece of the product that costs points. A total that counted points per line instead of per piece would pass unnoticed, as would points that go wrong after plus, minus or select-all, where only the price is checked. Please have the cart tests check points alongside the price at every such step, including with two pieces. Also cover settling: too many pieces for the balance must be stopped until one is taken off, and an unchecked line must not count against the balance.

The cart list test places two pieces of 2001 and one piece of 2002, loads the screen and expects a total of 247.80 with 100 points. From there it clicks its way through plus, minus, select and select-all. The price is awaited after every one of those clicks. The points are read only twice: once after loading, and once after the 2002 line is unchecked, when they must be 0.

The amounts matter more than the number of reads. The comment at the uncheck step says all 100 points come from the oil, which is the 2002 line, and that line stays at one piece while the points are being looked at. The plus and minus clicks go to row 0, the rice, which carries no points. So the points total is never compared with an expected value when the points-bearing line has more than one piece.

Take an app that adds up the points of each checked line and forgets to multiply by the amount. After loading it shows 100, which the present lines accept. After the oil is unchecked it shows 0, which they accept too. The price, computed correctly, satisfies every wait in between. The test passes although the points total is wrong for any cart with two pieces of 2002.

With the new steps the same faulty app is caught. Pressing plus on row 1 takes the oil to two pieces, so the price goes from 247.80 to 375.80 and the points should go from 100 to 200. The faulty app still says 100 there, and the comparison fails with 200 expected and 100 found. A correct app goes to 200, and back to 247.80 and 100 after the minus click.

A second kind of fault hides in the steps that read only the price. Suppose select-all refreshed the price but left the points where they were. After the uncheck the points are 0; the first select-all brings the price back to 247.80, and the present lines move on without noticing that the points should be 100 again. The second click expects 0.00 and also says nothing about points. Checking both values at each of these stops closes that gap.

I want one helper for this, because the pair of price and points is what each step is about, and repeating two view lookups and two comparisons at every stop would bury the clicks. waitForTotals takes the amount and the points as they appear on the screen, without the label in front of the price. The local price and points views in the list test then have no further use and can go, while balance stays because the line after it still reads 860 from it.

Inside the helper I wait for the price and then assert the points, instead of waiting for both at once. That is how the present lines treat them on loading and after the uncheck, so those two checks stay exactly as strict. It also fails better: a wrong points total shows up as an expected and an actual value, whereas a combined wait would only run out of time. The price is a sound thing to wait on, since each click in the list test before the removal changes it.

The other half of the request is what the points total is used for. The balance decides whether the settlement screen opens, and the amount ought to matter there too. I add a case with a balance of 100 and two pieces of 2002, which come to 256.00 and 200 points. Settling must raise the message about the insufficient balance and start nothing. Taking one piece off gives 128.00 and 100 points, exactly the balance, and settling must then open SettlementActivity.

That case says something the list test cannot. The screen could show 200 correctly and still compare the balance with the points of a single piece, and only an attempt to settle reveals it. With a balance of 100, a check that ignored the amount would let two pieces through. Ending on equality also pins the boundary: 100 points against a balance of 100 is enough.

The second settling case is about selection. With a balance of 50, one 2001 and one 2002 come to 187.90 and 100 points, so settling is stopped. Unchecking the 2002 line leaves 59.90 and 0 points, and settling must go ahead. The line itself has to stay in the cart with isCheck at "0", so I look at that as well; otherwise a screen that simply dropped the line would pass.

Both cases need the balance to be on the screen before the settle button is pressed, because a click made earlier might be judged against a value that has not arrived yet. I therefore open the cart through a small helper that waits for the balance text. Its label is the same one the list test compares with 860. The stopped attempt also gets its own helper, since both cases make it: click, confirm the dialog, and assert that no activity was started.

I considered giving the list test two pieces of 2002 from the start. That would put a multiple into the points total, but it would shift every expected price that includes the oil and would not show the points moving with a plus or minus click. Stepping the oil up and down in the middle keeps all the existing numbers, and the state before the uncheck is the same 247.80 it is today, so the later steps and their comments hold.

A few things rest on code elsewhere and should be confirmed by running the class. The server probably allows two pieces of 2002, and the default balance of 860 comfortably covers the 200 points in the list test. The positive button of the balance dialog probably just closes it, leaving the screen ready for another attempt. The rows most likely appear in the order in which the items were placed, which the list test already relies on when it treats row 0 as the rice and row 1 as the oil.

The unit values behind all of these numbers are worth stating once, so I put them in the comment at the top: 59.90 and no points for one 2001, 128.00 and 100 points for one 2002. A reader can then verify 375.80, 256.00 and 187.90 without working backwards from differences. Nothing outside the tests needs to change, and every value checked today is still checked.

@@ -4,7 +4,8 @@
  * objects, so after a click the tests read amount and isCheck from them to see what the app sent.
  * Each click is followed by waitFor on a displayed total or on cart(), since the app updates
  * through server round trips. row repopulates the cart list so its child views exist under
- * Robolectric.
+ * Robolectric. waitForTotals checks the price and the points of the cart together: one 2001 is
+ * 59.90 and no points, one 2002 is 128.00 and 100 points.
  */
 package com.brirero.wxshop.mall;
 
@@ -96,12 +97,9 @@
 		ShopData.CartItem rice = inCart("2001", 2, "0");
 		ShopData.CartItem oil = inCart("2002", 1, "0");
 		ShopcartActivity activity = Robolectric.buildActivity(ShopcartActivity.class).setup().get();
-		TextView price = activity.findViewById(R.id.total_price);
-		TextView points = activity.findViewById(R.id.total_point);
 		TextView balance = activity.findViewById(R.id.total_point_person);
 		// 载入后全部选中
-		waitFor(() -> "合计：¥247.80".equals(text(price)));
-		assertEquals("100", text(points));
+		waitForTotals(activity, "247.80", "100");
 		assertEquals("换购币余额：860", text(balance));
 		assertEquals("3", text(activity.findViewById(R.id.total_amount)));
 		// Oil was placed with isCheck "0", but loading selects every line, and the server object
@@ -111,24 +109,32 @@
 		row(activity, 0).findViewById(R.id.add).performClick();
 		// One more rice raises the total from 247.80 to 307.70, so rice costs 59.90; two rice make
 		// 119.80, which leaves 128.00 for the oil line.
-		waitFor(() -> "合计：¥307.70".equals(text(price)));
+		waitForTotals(activity, "307.70", "100");
 		assertEquals(3, rice.amount);
 		row(activity, 0).findViewById(R.id.reduce).performClick();
-		waitFor(() -> "合计：¥247.80".equals(text(price)));
+		waitForTotals(activity, "247.80", "100");
 		assertEquals(2, rice.amount);
+
+		// A second oil adds another 128.00 and another 100 points: the points count pieces, not
+		// lines.
+		row(activity, 1).findViewById(R.id.add).performClick();
+		waitForTotals(activity, "375.80", "200");
+		assertEquals(2, oil.amount);
+		row(activity, 1).findViewById(R.id.reduce).performClick();
+		waitForTotals(activity, "247.80", "100");
+		assertEquals(1, oil.amount);
 
 		row(activity, 1).findViewById(R.id.iv_check_icon).performClick();
 		// Unchecking the oil line leaves 2 × 59.90 = 119.80 and drops the points to 0, so all 100
 		// points came from the oil.
-		waitFor(() -> "合计：¥119.80".equals(text(price)));
-		assertEquals("0", text(points));
+		waitForTotals(activity, "119.80", "0");
 		assertEquals("0", oil.isCheck);
 		// select_all toggles: the first click checks every line again (247.80), and the second
 		// unchecks them all (0.00).
 		activity.findViewById(R.id.select_all).performClick();
-		waitFor(() -> "合计：¥247.80".equals(text(price)));
+		waitForTotals(activity, "247.80", "100");
 		activity.findViewById(R.id.select_all).performClick();
-		waitFor(() -> "合计：¥0.00".equals(text(price)));
+		waitForTotals(activity, "0.00", "0");
 		assertEquals("0", rice.isCheck);
 
 		row(activity, 1).findViewById(R.id.delete_tv_item).performClick();
@@ -180,6 +186,64 @@
 		assertEquals(SettlementActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void settlingCountsThePointsOfEveryPiece() throws Exception {
+		// The balance pays for one 2002 but not for two.
+		user().points = 100;
+		ShopData.CartItem oil = inCart("2002", 2, "1");
+		ShopcartActivity activity = cartWithBalance("100");
+		waitForTotals(activity, "256.00", "200");
+		assertSettlingIsStopped(activity);
+
+		// With one piece taken off, the points equal the balance, which is enough.
+		row(activity, 0).findViewById(R.id.reduce).performClick();
+		waitForTotals(activity, "128.00", "100");
+		assertEquals(1, oil.amount);
+		activity.findViewById(R.id.go_to_balance).performClick();
+		assertEquals(SettlementActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUncheckedLineDoesNotCountAgainstTheBalance() throws Exception {
+		user().points = 50;
+		inCart("2001", 1, "1");
+		ShopData.CartItem oil = inCart("2002", 1, "1");
+		ShopcartActivity activity = cartWithBalance("50");
+		waitForTotals(activity, "187.90", "100");
+		assertSettlingIsStopped(activity);
+
+		// Only the oil costs points, so without it the short balance no longer matters.
+		row(activity, 1).findViewById(R.id.iv_check_icon).performClick();
+		waitForTotals(activity, "59.90", "0");
+		activity.findViewById(R.id.go_to_balance).performClick();
+		assertEquals(SettlementActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The oil is left out of the settlement but stays in the cart.
+		assertEquals("0", oil.isCheck);
+		assertEquals(2, cart().size());
+	}
+
+	private ShopcartActivity cartWithBalance(String points) throws Exception {
+		ShopcartActivity activity = Robolectric.buildActivity(ShopcartActivity.class).setup().get();
+		TextView balance = activity.findViewById(R.id.total_point_person);
+		// Settling compares with the balance, so it has to be loaded before a test clicks.
+		waitFor(() -> ("换购币余额：" + points).equals(text(balance)));
+		return activity;
+	}
+
+	private void assertSettlingIsStopped(ShopcartActivity activity) throws Exception {
+		activity.findViewById(R.id.go_to_balance).performClick();
+		waitForDialog("当前的换购币余额不足").findViewById(R.id.positive).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private void waitForTotals(ShopcartActivity activity, String price, String points) throws Exception {
+		TextView totalPrice = activity.findViewById(R.id.total_price);
+		TextView totalPoint = activity.findViewById(R.id.total_point);
+		// The points are asserted, not waited for, so that a wrong value is named in the failure.
+		waitFor(() -> ("合计：¥" + price).equals(text(totalPrice)));
+		assertEquals(points, text(totalPoint));
+	}
+
 	private static View row(ShopcartActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.cart_list);
 		// populateItems makes the ListView create its child views; without it getChildAt finds no
